While the size animation is being pointed at a new target, every main measure pass that runs before the queued retarget takes effect queues the same retarget again. Several passes in one frame can stack up identical retargets, and each one also re-records the current animated value. When the target flips away and back before a queued retarget lands, the stale one can win. Retargeting should happen once per actual change of target, and the last target seen in the main pass should always be the one the animation ends at.

In the main pass, once a `CacheEntry` exists, `measure` compares the target size (the recorded lookahead size, or the measured size when none is recorded) with `transition.targetState`. When they differ, it stores the Transition's current value in `prev.targetValue` and launches an `UpdateCacheBlock` coroutine carrying the new target. Only that coroutine changes `targetState`, and it runs later on the coroutine scope. Until it runs, `targetState` still holds the old target.

That gap causes the problem. A layout can be measured more than once before the launched block gets to run. Each of those main passes sees the same mismatch and launches another coroutine with the same target. Each one also overwrites `prev.targetValue` again. Nothing in the current lines remembers that a retarget is already on its way.

Here is a concrete case. The Transition's target is 100x100, packed as (100L << 32) | 100. A lookahead pass records 200x200, and then two main passes run before the first coroutine is dispatched. Today both passes compare 200x200 with 100x100, both launch, and the Transition gets the same retarget twice. With the new lines, the first pass launches and remembers 200x200 as pending. The second pass compares against the pending target instead of the stale `targetState`, finds them equal, and returns without launching.

The opposite case is more serious. The Transition targets A and a pass launches toward B. Before that lands, the target goes back to A. The current check compares A with `targetState`, which is still A, and does nothing. The queued B retarget then runs, and the animation ends at B even though the last main pass asked for A. With the new lines, the comparison is against the target the Transition will have once queued work has run, which is B. A differs from B, so a retarget toward A is launched after the one toward B. Because it comes later, A wins, provided the scope runs launched blocks in order, which is probably so for this dispatcher.

I keep a single `pendingTarget` long on the node, using the same invalid-size sentinel the file already uses for `lastResult`. The constructor initialises it, and it is cleared once the Transition's `targetState` reports the pending value. That is the only signal available here that the queued block has run. I can't change `UpdateCacheBlock` to report completion, because it lives outside this file and its constructor shape is fixed. I also don't want to depend on whatever `Coroutines.launch` returns, since the file never uses that value. Checking `targetState` fits the code's existing pattern of reading the Transition directly.

The retarget logic moves out of `measure` into a small private helper that takes the entry and the target. Inline, it would mean nesting the pending bookkeeping inside the already deep `else` branch. The helper keeps the existing order of effects: it saves the current animated value into `targetValue`, then launches with the same arguments and the same trailing `3`. In `measure`, the branch becomes a single call. The `cacheState.setValue(prev)` and `lerpPacked` lines after it are untouched, so the reported width and height are computed exactly as before.

`clearCache` has to drop the pending target as well. After the Transition is dropped, the next main pass builds a fresh `CacheEntry` whose Transition starts at the measured size. A leftover pending value from the old Transition would make the new one look already retargeted, or keep it from being retargeted at all. `resetState` only forgets the lookahead size and flag. A retarget queued before it is still in flight against the same Transition, so I leave the pending value alone there. The next pass then compares the new measured target against what is truly queued.

There is one imprecise edge case. In the back-and-forth scenario, the retarget toward A is queued while `targetState` still reads A, so the next pass sees pending equal to `targetState` and clears it early. If a pass then lands between the B block and the A block, it sees B, launches A once more, and the extra block later finds the target already at A. The cost is at most one redundant launch, never a wrong final target, which is far better than today. If the scope is cancelled with a block still queued, the pending value stays set. Since cancellation probably only happens when the node detaches, the next attach starts through `clearCache` anyway.

Callers see no change. `pendingTarget` is private, and the public fields, constructor and overridden methods keep their signatures. The first main pass still builds the Transition at the measured size with the 1x1 threshold. The existing assertions still hold: 100, 200 and 120 on the plain passes, 40 after a 40x40 lookahead, and 90 after `resetState` plus `clearCache`. None of them depend on how many retargets were launched. The only internal difference is that `targetValue` is now written once per real change of target instead of on every repeated pass. The file header and the inline comment in `measure` describe retargeting, so I update them to say that a retarget already queued toward the same target is not queued again, and that `clearCache` also forgets pending work.

A test should pin down three things. First, two main passes with the same new lookahead size before the dispatcher runs leave exactly one retarget queued. Second, a target that moves away and back before dispatch ends with the Transition targeting the last requested size. Third, `clearCache` followed by a main pass starts a fresh, non-animating Transition even while an old retarget was pending. All three need a test dispatcher that can be held and then advanced.

@@ -3,7 +3,9 @@
  * the size found in lookahead. The lookahead pass records its constraints and the child's packed
  * size. The main pass measures with those recorded constraints and drives a Transition kept in
  * cacheState toward the target size. A coroutine retargets the Transition whenever the target
- * changes. resetState forgets the recorded size, and clearCache drops the Transition.
+ * changes; a retarget that is already queued toward the same target is not queued again.
+ * resetState forgets the recorded size, and clearCache drops the Transition and any retarget
+ * still pending against it.
  */
 package com.android.launcher3;
 
@@ -16,12 +18,16 @@
   public StateHolder stateHolder;
   public LookaheadSpec spec;
 
+  // Target handed to the last retarget coroutine that has not yet shown up in the Transition.
+  private long pendingTarget;
+
   public LookaheadMeasureNode(StateHolderSource provider, LookaheadSpec spec) {
     this.stateHolder = provider;
     this.spec = spec;
 
     // Sentinel meaning no lookahead result has been recorded yet.
     this.lastResult = androidx.compose.animation.AnimationModifierKt.getInvalidSize();
+    this.pendingTarget = androidx.compose.animation.AnimationModifierKt.getInvalidSize();
 
     this.lastConstraints = CoordinateMath.createConstraints(0, 0, 15);
     this.cacheState = ComposableLambdaFactory.createState(null, ValueApplier.Default);
@@ -36,6 +42,8 @@
   @Override
   public final void clearCache() {
     cacheState.setValue(null);
+    // A retarget still in flight belongs to the dropped Transition.
+    this.pendingTarget = androidx.compose.animation.AnimationModifierKt.getInvalidSize();
   }
 
   @Override
@@ -60,18 +68,9 @@
       }
       CacheEntry prev = (CacheEntry) cacheState.getValue();
       if (prev != null) {
-        Transition transition = prev.transition;
-        // Retargets only when the target differs from the Transition's current target; the current
-        // animated value is saved first so the animation continues from where it is.
-        if (!BoxedLong.isEqual(packedValue, ((BoxedLong) transition.targetState.getValue()).value)) {
-          prev.targetValue = ((BoxedLong) transition.getValue()).value;
-          Coroutines.launch(
-              getCoroutineScope(),
-              null,
-              null,
-              new UpdateCacheBlock(prev, packedValue, this, null),
-              3);
-        }
+        // Retargets only when the target differs from the one the Transition will have once any
+        // queued retarget has run.
+        retargetIfNeeded(prev, packedValue);
       } else {
         // On the first main pass the Transition starts at the measured size, so nothing animates
         // at first; the 1x1 threshold is packed in the same way.
@@ -99,4 +98,34 @@
             placeable,
             3));
   }
+
+  /*
+   * Queues a retarget of the Transition held by entry toward target unless the Transition already
+   * targets it or a queued retarget is already on its way there. The current animated value is
+   * saved first so the animation continues from where it is.
+   */
+  private void retargetIfNeeded(CacheEntry entry, long target) {
+    long invalid = androidx.compose.animation.AnimationModifierKt.getInvalidSize();
+    Transition transition = entry.transition;
+    long current = ((BoxedLong) transition.targetState.getValue()).value;
+    // A queued retarget has landed once the Transition reports its target.
+    if (!BoxedLong.isEqual(pendingTarget, invalid) && BoxedLong.isEqual(pendingTarget, current)) {
+      pendingTarget = invalid;
+    }
+    // Compare against the target the Transition will have after queued work, so repeated passes
+    // do not queue the same retarget twice, and a target that returns to the current one before a
+    // queued retarget lands still overrides that queued retarget.
+    long effective = BoxedLong.isEqual(pendingTarget, invalid) ? current : pendingTarget;
+    if (BoxedLong.isEqual(target, effective)) {
+      return;
+    }
+    entry.targetValue = ((BoxedLong) transition.getValue()).value;
+    pendingTarget = target;
+    Coroutines.launch(
+        getCoroutineScope(),
+        null,
+        null,
+        new UpdateCacheBlock(entry, target, this, null),
+        3);
+  }
 }
